When a threshold is set out of order, the error only names the two positions, for example "item at index 0" and "item at index 1". It never shows the values that clashed. The message should also quote the rejected value and the next item's value.

Today `validateValue` checks the new value against the next item's value. That check runs only when the item is not the last in the collection, and it throws only when `compareWith` yields a comparison greater than zero. The message is built from `describeIndex` alone, so it says which two positions are involved but not what they hold. Take a collection where index 1 already holds PERCENT 30 and index 0 is set to PERCENT 50. The caller gets "The value for the item at index 0 must be less than the value for the item at index 1." They then have to look up both values to see that 50 beat 30. When the values come from a saved sheet or from another layer, that lookup is the hard part.

The message should carry both `ConditionalValue` objects. The file already relies on their string form: `ConditionalColor` formats `getValue()` with `%1$s`, so `toString` probably gives a readable description. I keep the existing sentence word for word and add the two values after it. That way the text still starts with the same sentence built from whatever a subclass's `describeIndex` returns. `ConditionalIcon` calls `super.validateValue`, so it gets the richer message for free. `ConditionalColor` has its own override, and whether it reaches this path still has to be checked. To quote the next value, I fetch it once into a local. The old condition called `get(index + 1)` twice, but the item is only created on the first call, so fetching it once changes nothing. I turn the last-item test into an early return with the exact opposite comparison (`>=` against `size() - 1`), so the last item is still never checked.

For the example above, the new message is that same sentence followed by the given value and the value the item at index 1 holds, each in `ConditionalValue`'s string form. A PERCENT 50 before NUMBER 30, or any FORMULA, still passes, because the `isPresent` guard is unchanged. The file header says `describeIndex` supplies the names in the error messages. I extend that comment and the method's Javadoc so they also mention the quoted values.

A test should set PERCENT 50 ahead of PERCENT 30 and assert that the message contains both index descriptions and both values' string forms. A second test should confirm that setting the last item with any value still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for one indexed threshold in a ConditionalObjectCollection. It stores a ConditionalValue
  * and sends every setValue through validateValue, which subclasses override to restrict value
- * types. describeIndex supplies the names used in the error messages.
+ * types. describeIndex supplies the names used in the error messages, which also quote the
+ * rejected value and the value it was compared against.
  */
 package com.miretia.spreadsheet.conditionalformatting;
 
@@ -58,16 +59,20 @@
     /**
      * A value may not exceed the next item's value when both are numbers of the same type: PERCENT
      * 50 before PERCENT 30 throws, while PERCENT 50 before NUMBER 30, or any FORMULA, passes. The
-     * last item is not checked, and reading the next item creates it if it is absent.
+     * last item is not checked, and reading the next item creates it if it is absent. A failure
+     * message names both positions and quotes both values.
      */
     protected void validateValue(ConditionalValue value) {
-        if (this.getIndex() < this.getCollection().size() - 1
-                && value.compareWith(this.getCollection().get(this.getIndex() + 1).getValue()).isPresent()
-                && value.compareWith(this.getCollection().get(this.getIndex() + 1).getValue()).get() > 0)
+        if (this.getIndex() >= this.getCollection().size() - 1)
+            return;
+        ConditionalValue nextValue = this.getCollection().get(this.getIndex() + 1).getValue();
+        if (value.compareWith(nextValue).isPresent() && value.compareWith(nextValue).get() > 0)
             throw new IllegalArgumentException(
                     String.format(Locale.ROOT,
-                            "The value for the %1$s must be less than the value for the %2$s.",
-                            this.describeIndex(this.getIndex()), this.describeIndex(this.getIndex() + 1)));
+                            "The value for the %1$s must be less than the value for the %2$s."
+                                    + " Given: %3$s, %2$s holds: %4$s.",
+                            this.describeIndex(this.getIndex()), this.describeIndex(this.getIndex() + 1),
+                            value, nextValue));
     }
 
     protected String describeIndex(int index) {
